The post list and the followed feed both come back in pages with counters, but the refresh payload handed on to the screens drops them. A screen receiving the last page cannot tell it from any other, so it cannot stop asking or show that the list has ended. Both page types should be able to say whether a further page remains, and to produce a refresh payload that carries the answer. Payloads built as they are today must keep working and must not claim that the list has ended. The JSON sent and received stays the same.

PostList and FocusPostList each hold current_page and last_page, and the comment on PostList already spells out what they are for: current_page 3 with last_page 3 is the final page. The knowledge is there when a page arrives. It is lost one step later, because RefreshData holds only isRefresh and list, and FocusRefreshData holds only page, isRefresh and data. Nothing in either carrier says whether the list is finished.

The concrete case is easy to follow. A page with current_page 3, last_page 3 and a handful of posts becomes a RefreshData with isRefresh false and those posts. A page with current_page 2 and last_page 3 becomes a RefreshData of exactly the same shape. An observer holding either one has no field to tell them apart, and the length of the list is no substitute, since a last page may be full and recommendation cards can be mixed in among the posts.

The comparison should live in one place. Both page types have the same two counters with the same meaning, so I give them a small shared interface, PostPage, whose hasMore is current_page < last_page. Writing the same getter in each class would also work, but then two copies of the rule could drift apart. A common base class is heavier than needed and would complicate serialization of the two data classes, while an interface leaves their constructors and defaults alone apart from the override keyword.

The interface declares the counters as val, and the classes override them as var, which Kotlin allows, so code that assigns to them still compiles. hasMore is a getter without a backing field. The serialization plugin handles only properties that have one, so no new key appears in the JSON and none is expected from the server. For the same reason hasMore plays no part in the generated equality of PostList or FocusPostList.

Each carrier gains a hasMore field at the end of its constructor, defaulting to true. The position and the default matter because NewPostListViewModel already builds RefreshData with named arguments for isRefresh and list, and that call has to compile unchanged. It also passes result?.data, so a null list reaches the payload when there is no result. Defaulting to false would announce the end of the list after a request that brought nothing. True only means that nobody has said the list is over.

To spare callers from copying the flag by hand, each page type gets a toRefreshData function. For PostList it takes isRefresh and, optionally, the list to carry. That second parameter is there because the view model inserts topic cards into a list before posting it, so the items sent to the screen are not always the page's own data. When it is left out, the page's data is used. The flag always comes from the page's counters, so extra cards cannot affect it.

The followed feed differs slightly, because FocusRefreshData also carries a page number. I could fill that from current_page, but that counter defaults to 0 when the key is missing, whereas the payload's page is documented as starting at 1. Asking the caller for the page it requested keeps that meaning intact. I leave isRefresh to the caller too, since the first page is defined by PagerDef in the view model, and these classes should not repeat that decision.

The awkward input is a page with no counters at all. Both stay at 0, 0 < 0 is false, and hasMore says no further page is known. I accept that for a page object, because it offers no number to go on. It does mean that if the model layer turns a failed request into an empty FocusPostList, converting that page would mark the feed as finished. How getFocusPostList treats failures still has to be checked before its view model switches over.

With the new lines, current_page 3 and last_page 3 give a payload with hasMore false, while 2 and 3 give true, with isRefresh and the posts carried just as before. A RefreshData built directly with only isRefresh and list has hasMore true. The carriers are data classes, so their equality and generated copy now take the extra field into account; two payloads with the same posts but a different answer are no longer equal, which is what an observer would want.

A test should pin the comparison at 1 of 3, 3 of 3 and 0 of 0 for both page types, and check that a list passed to toRefreshData replaces the page's data without changing the flag. It should also encode a PostList and confirm that no hasMore key is present, and build each carrier with its defaults to confirm the flag is true. The file's opening comment describes the carriers as having only isRefresh beside the items, so it needs to mention the new flag as well.

@@ -2,7 +2,8 @@
  * Groups the bodies of the post-list calls with the pages they return and the refresh payloads
  * built from them. A RequestBody or FocusPostListBody goes out, and a PostList or FocusPostList
  * page comes back with its paging counters. The page's items are then carried in RefreshData or
- * FocusRefreshData together with an isRefresh flag. Those two carriers have no @Serializable, so
+ * FocusRefreshData together with an isRefresh flag and a hasMore flag that tells whether a further
+ * page remains. Those two carriers have no @Serializable, so
  * they are never encoded. PostItem also holds @Transient ex fields that are skipped by
  * serialization and used only for recommendation cards.
  */
@@ -33,17 +34,25 @@
     )
 
     /**
-     * One page of posts. current_page and last_page tell whether more remain: current_page 3 with
-     * last_page 3 is the final page. A missing data key gives an empty list.
+     * One page of posts. current_page and last_page tell whether more remain, and hasMore compares
+     * them: current_page 3 with last_page 3 is the final page. A missing data key gives an empty
+     * list.
      */
     @Serializable
     data class PostList(
-        var current_page: Int = 0,
+        override var current_page: Int = 0,
         var data: List<PostItem> = emptyList(),
-        var last_page: Int = 0,
+        override var last_page: Int = 0,
         var per_page: Int = 0,
         var total: Int = 0
-    )
+    ) : PostPage {
+
+        /**
+         * The refresh payload for this page. Pass list when cards were placed between the posts.
+         */
+        fun toRefreshData(isRefresh: Boolean, list: List<PostItem> = data): RefreshData =
+            RefreshData(isRefresh = isRefresh, list = list, hasMore = hasMore)
+    }
 
     /**
      * A post of the list, or, when exEXType is set, a recommendation card placed between posts
@@ -73,9 +82,14 @@
         @Transient var exGroupData: List<GroupChat.GroupChatDetailsItem>? = null
     )
 
+    /**
+     * hasMore is false when no page follows. It stays true when it is not set, for instance when
+     * the request brought no page, so the list is not taken as finished.
+     */
     data class RefreshData(
         var isRefresh: Boolean = false,
-        var list: List<PostItem>? = null
+        var list: List<PostItem>? = null,
+        var hasMore: Boolean = true
     )
 
     /**
@@ -92,12 +106,19 @@
      */
     @Serializable
     data class FocusPostList(
-        var current_page: Int = 0,
+        override var current_page: Int = 0,
         var data: List<FocusPostItem> = emptyList(),
-        var last_page: Int = 0,
+        override var last_page: Int = 0,
         var per_page: Int = 0,
         var total: Int = 0
-    )
+    ) : PostPage {
+
+        /**
+         * The refresh payload for this page. page is the number that was asked for.
+         */
+        fun toRefreshData(page: Int, isRefresh: Boolean): FocusRefreshData =
+            FocusRefreshData(page = page, isRefresh = isRefresh, data = data, hasMore = hasMore)
+    }
 
     /**
      * A followed-feed post. Unlike PostItem, it carries video, posts_type, school info, topics,
@@ -136,10 +157,27 @@
 
     /**
      * Adds the page number to the refresh payload. page starts at 1, matching FocusPostListBody.
+     * hasMore means the same as in RefreshData.
      */
     data class FocusRefreshData(
         var page: Int = 1,
         var isRefresh: Boolean = false,
-        var data: List<FocusPostItem>? = null
+        var data: List<FocusPostItem>? = null,
+        var hasMore: Boolean = true
     )
+
+    /**
+     * The paging counters that PostList and FocusPostList share.
+     */
+    interface PostPage {
+        val current_page: Int
+        val last_page: Int
+
+        /**
+         * Whether a page follows this one; false when both counters are missing and stay 0. It has
+         * no backing field, so it is neither sent nor received.
+         */
+        val hasMore: Boolean
+            get() = current_page < last_page
+    }
 }
